Pausing a call recording on the playback screen throws away the listening position. Pause resets the time label and seek bar to zero, and the next press of play prepares the file again and starts from the beginning. In a long call, someone who pauses to note something down has to find their place again by hand. Pause should keep the position on screen, and play should then continue from that point. Dragging the seek bar while paused should move that resume point. When a recording plays to the end, the next play should still start from the beginning.

Today the selected state of the play image is the only playback flag. `buttonClick` flips it. When the new state is selected, it calls `playSong`, which always runs `player.reset()`, `setDataSource`, `prepare()` and `start()`. When the new state is unselected, it sets the label to "00:00:00", calls `player.pause()` and sets the seek bar to 0. Pause and play therefore do not match. The player is only paused, but the UI acts as if it were stopped, and the next play throws that paused state away by resetting. The comments on `playSong` and on the pause branch describe this restart as intended, so those comments have to change along with the behaviour.

The smallest way to get resume is one boolean field, `mIsPaused`. It records that the player holds a prepared source that was paused mid-playback. On play, `buttonClick` checks the flag first. If it is set, the method calls `player.start()`, which is valid from the Paused state, and clears the flag. Otherwise it calls `playSong` as before. `startPlayProgressUpdater` runs afterwards in both cases. `isPlaying()` is true straight after `start()`, so the updater chain starts again normally.

I considered moving the resume logic into `playSong`, but I rejected it. `playSong` means "load and start the file", and its `reset()` is exactly what a fresh start needs. Keeping the decision in `buttonClick` leaves `playSong` unchanged apart from its comment. Reading the selected state alone is not enough either. It is false both after a pause and after completion, and those two cases need different results.

On pause, I take `mIsPaused` from `player.isPlaying()` just before `pause()`. If a start attempt failed and the catch block left the button selected over a player that is not playing, the next press does not try to resume it. In that case the label and bar still go to zero as they do today. When the player really was playing, the label gets `Utilities.getTimeDisplayForAudioTime(player.getCurrentPosition())` and the bar gets the same millisecond value. That matches how `startPlayProgressUpdater` and `seekChange` already drive them.

On pause I also call `handler.removeCallbacks(progressUpdater)`. Without it, a run posted up to a second earlier may still be pending. If the user resumes inside that window, the old run sees `isPlaying()` true and posts again, alongside the new post from `startPlayProgressUpdater`, giving two update chains. The catch block in `buttonClick` clears `mIsPaused`, so a failed resume falls back to a full `playSong` on the next attempt.

Seeking also has to cover the new state. `seekChange` only acts when `player.isPlaying()` is true, so dragging while paused does nothing, and playback would resume from the old spot while the bar shows a new one. I widen the condition to `player.isPlaying() || mIsPaused`. `seekTo` is valid in the Paused state. The label then follows the drag, and the resume point is the dragged progress.

Completion and errors must clear the flag. `onError` returns false, so `onCompletion` follows an error. If an error arrived while paused and the flag stayed set, the next play would call `start()` on a player in the Error state. The catch block would then call `pause()`, which also throws there. Clearing `mIsPaused` in `onCompletion` sends every play after completion or error back through `playSong`, which is the restart-from-zero behaviour that already exists. `onDestroy` needs no change, because `stop()` is legal from Paused.

Take a 65-second recording paused at 30000 ms. Today the label reads 00:00:00, the bar reads 0, and play begins again at 0. Afterwards the label shows the formatted 30000 ms, the bar sits at 30000, and play continues from 30000 ms. If the user drags the bar to 10000 while paused, `seekTo(10000)` runs and play continues from there. Once the recording completes, the next play still starts at 0. A test should pin down three things: pause followed by play keeps `getCurrentPosition()` near the paused value, seeking while paused moves it, and a play after completion starts from zero.

@@ -92,6 +92,12 @@
 	 */
 	private MediaPlayer player;
 
+	/**
+	 * True while the player holds a prepared source that was paused mid-playback, so the next
+	 * press of play resumes with start() instead of preparing the file again through playSong.
+	 */
+	private boolean mIsPaused;
+
     CustomDialog.Builder builder;
 
     AdView gAdView;
@@ -453,8 +459,8 @@
 	}
 
 	/**
-	 * reset() clears the previous source, so each press of play restarts from the beginning rather
-	 * than resuming. Exceptions from setDataSource and prepare are only logged; any
+	 * reset() clears the previous source, so this is used only for a fresh start; a paused player is
+	 * resumed by buttonClick instead. Exceptions from setDataSource and prepare are only logged; any
 	 * IllegalStateException from getDuration or start then reaches buttonClick's catch. The seek
 	 * bar's max is the duration in milliseconds, so progress and seek positions share that unit.
 	 */
@@ -483,11 +489,12 @@
 	}
 
 	/**
-	 * Seeking only applies while playing; the bar's progress is used directly as a millisecond
-	 * position, for example progress 30000 seeks to 00:00:30.
+	 * Seeking applies while playing or paused, so a paused recording resumes from the new point; the
+	 * bar's progress is used directly as a millisecond position, for example progress 30000 seeks
+	 * to 00:00:30.
 	 */
 	private void seekChange(View v) {
-		if (player.isPlaying()) {
+		if (player.isPlaying() || mIsPaused) {
 			ProgressBar sb = (ProgressBar) v;
 			player.seekTo(sb.getProgress());
 			mTxvDuration.setText(Utilities.getTimeDisplayForAudioTime(player.getCurrentPosition()));
@@ -511,25 +518,40 @@
 			Log.v("debug", "play");
 			try {
 
-				playSong();
+				if (mIsPaused) {
+					// Resume from the paused position instead of preparing the file again.
+					player.start();
+					mIsPaused = false;
+				} else {
+					playSong();
+				}
 				startPlayProgressUpdater();
 
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				Log.v("debug", "pause1");
-				// If starting failed the player is paused and the button stays selected.
+				// If starting failed the player is paused and the button stays selected; the next
+				// start prepares the file again.
+				mIsPaused = false;
 				player.pause();
 			}
 
 		} else {
 
-			// Pausing also resets the label and bar to zero, matching playSong restarting from the
-			// start next time.
-			mTxvDuration.setText("00:00:00");
+			// Pausing keeps the position, so the label and bar show where playback will resume;
+			// a player that was not actually playing is reset to zero as before.
 			Log.v("debug", "pause");
+			mIsPaused = player.isPlaying();
 			player.pause();
-
-			mStreamingProgressBar.setProgress(0);
+			handler.removeCallbacks(progressUpdater);
+
+			if (mIsPaused) {
+				mTxvDuration.setText(Utilities.getTimeDisplayForAudioTime(player.getCurrentPosition()));
+				mStreamingProgressBar.setProgress(player.getCurrentPosition());
+			} else {
+				mTxvDuration.setText("00:00:00");
+				mStreamingProgressBar.setProgress(0);
+			}
 		}
 
 	}
@@ -578,6 +600,8 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A finished or failed recording is never resumed; the next play starts from the beginning.
+		mIsPaused = false;
 		mTxvDuration.setText("00:00:00");
 		mImvPlay.setSelected(false);
 		mStreamingProgressBar.setProgress(0);
